When a page opened through the bridge goes back to an earlier page, that earlier page gets the wrong parameters. All pages share one set of parameters, and each forward overwrites it. So going back from an order detail to the order list rebuilds the list's service and provider with the detail's parameters. Each page opened through forward should keep its own parameters, and going back should give the returned-to page its own again.

Pages should also be able to return several steps at once to the most recent page with a given name. This should be a new `native.backTo(pageName)` call. A name that is not in the history should do nothing.

Today forward resolves the page name through the NAME_/PATH_ fields of PageConfig. It then assigns the parsed JSON to the static pageParams and posts MSG_CODE_FORWARD with the path. On the main thread the handler builds a CommonProvider with pageParams, registers it as "provider" and loads the URL. When the load finishes, startPageService picks a service class by comparing the URL with each PATH_ constant and passes pageParams to it. back only posts MSG_CODE_BACK, and the handler calls webView.goBack().

The weakness is that pageParams belongs to the bridge as a whole, not to a page. Take forward("order_list_for_buyer", "{\"userId\":\"u1\",\"serviceId\":\"s1\"}") followed by forward("order_detail_for_buyer", "{\"orderId\":\"o1\"}"). Now pageParams holds {"orderId":"o1"}. If the page then calls back(), goBack reloads the list. The WebView client calls startPageService with the list path, and OrderListForBuyerService is built with {"orderId":"o1"} instead of {"userId":"u1","serviceId":"s1"}. The provider the list page reads through getParams() is also still the detail's provider. Nothing restores the earlier values, because nothing records them.

What is missing is a record of the pages opened through forward, each with its own name, path and parameters. I keep it as a static deque of small immutable entries, most recent first. It has to be static because startPageService is static and is called from WebViewUtil without a bridge instance. The fields are final, so an entry cannot be changed after it is made. pageParams stays as the current page's parameters and acts as the fallback for pages the history does not know.

Where the push happens matters. forward runs on the WebView's JavaScript thread. If it pushed onto the history directly, the deque would be touched from two threads, and it could run ahead of the loads the handler actually performs. So forward only builds the entry and sends it as the message object. The handler pushes it, sets pageParams, attaches the provider and loads the path. Every access to the history then happens on the main thread: in the handler, in startPageService (the WebView client calls it there) and in the constructor. The constructor probably also runs there, since MainActivity builds the bridge while setting up its WebView. Under that discipline no locking is needed.

A side effect of moving the assignment is one small improvement. Today pageParams is overwritten before the PATH_ lookup. If that lookup throws, the parameters are replaced even though no page opens. Now the entry is built only after the path is found, so a failed lookup leaves everything as it was. Multiple matching NAME_ fields still each post their own message, and a name that matches none still does nothing.

Going back needs the reverse. The provider code that used to live inline in the handler moves into a small helper, because both the forward path and the back path now need it. A new goBack(steps) checks webView.canGoBackOrForward(-steps) and returns without effect when the WebView cannot go that far. This keeps the old "does nothing visible" behaviour of a plain back at the start of history. Otherwise it pops that many entries. If an entry remains on top, it restores pageParams from it and re-registers the provider with those parameters before calling goBackOrForward. Registering before navigating matters for the same reason as before: an interface added with addJavascriptInterface reaches only pages loaded afterwards, and going back loads the page again.

When the pops leave the history empty, we are back at the page MainActivity loaded itself, which never came through forward. I do not invent parameters for it. pageParams and the provider are left as they are, which is what happens today, so the initial page behaves exactly as before. The same applies when the WebView can go back but the history is empty, for instance after navigation by links. That case simply goes back one step as it always did.

For backTo(pageName) I reuse MSG_CODE_BACK rather than define a new message code. That code is defined elsewhere, and a plain back already sends it with no object. The handler reads a null obj as one step and a name as a lookup. stepsTo walks the deque from the top and returns the index of the first entry whose name matches. Index 0 is the current page, so asking to return to the current page or to an unknown name gives 0, and goBack does nothing.

Because a null obj means "one step", backTo must not pass a null name through. Otherwise backTo(null) would silently act like back(). I return early in that case.

The two kinds of history have to agree for the step count to mean the right thing. The count assumes each entry corresponds to one WebView history item, which holds when pages move only through forward and back. For example, after forwarding to the buyer list, then the buyer detail, then the comment page, backTo("order_list_for_buyer") finds the list at index 2 and calls goBackOrForward(-2). It pops the comment and detail entries and restores {"userId":"u1","serviceId":"s1"}. Under the present code no such call exists at all.

Navigation that bypasses the bridge can still push the deque out of step. MainActivity probably sends the hardware back key straight to the WebView, for example. To make startPageService tolerant of that, it no longer takes pageParams blindly. It looks for the most recent entry whose path equals the finished URL and uses that entry's parameters, falling back to pageParams only when none matches.

This lookup repairs the hardware-back case on its own. Returning from the detail to the list without popping still finds the list entry further down and builds OrderListForBuyerService with the list's own parameters. The comparison is written as url.equals(entry.path) behind a null check on url, so a null URL from the client cannot throw. The chain of PATH_ comparisons and the choice of service class stay exactly as they are; only the parameter source changes.

The history also has to start fresh with each bridge. A new NativeUtil is probably created once per MainActivity, with a new WebView that has no back history. If the static deque survived the old activity, stepsTo could send a later backTo the wrong distance. The constructor therefore clears it. I leave pageParams untouched there, so the first page of a new activity sees what it saw before.

Several comments become false and need rewriting: the header paragraph that says forward stores the parameters in pageParams, the comment in forward about a later forward overwriting them, the handler's goBack note and the startPageService note. The java.util imports for ArrayDeque and Deque are needed.

A test should pin down three things. First, after the buyer list and buyer detail are forwarded in turn, a back followed by startPageService with the list path hands the service the list's own parameters. Second, backTo with a name two pages down skips both pages and restores the right parameters. Third, backTo with an unknown name and a back with no WebView history leave the history and pageParams unchanged. The existing forward calls in the bridge tests keep their signatures and effects.

@@ -1,9 +1,11 @@
 /*
  * Bridge object that page JavaScript calls to move between pages and to open native screens.
- * forward turns a page name into a path through PageConfig, keeps the page parameters in the
- * static pageParams, and posts the load to the main thread. There a new provider carrying those
- * parameters is attached before loading. Once the page finishes loading, WebViewUtil's client
- * calls startPageService, which builds the service for that path from the same pageParams. The
+ * forward turns a page name into a path through PageConfig and posts the load, together with the
+ * page parameters, to the main thread. There the page is pushed onto a static history of the pages
+ * opened through this bridge, and a new provider carrying those parameters is attached before
+ * loading. back and backTo pop that history, so the page returned to gets its own parameters
+ * again. Once a page finishes loading, WebViewUtil's client calls startPageService, which builds
+ * the service for that path from the most recent history entry with that path. The
  * picture methods store cropper options and a target file in the application before starting the
  * gallery or camera, so result handling can read them back.
  */
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sf.json.JSONObject;
 
@@ -49,8 +53,27 @@
  * 页面的 native 对象：页面跳转、原生界面、图片、更新与退出
  */
 public class NativeUtil {
-	/** 正在打开的页面的参数，页面加载完成后交给该页面的服务 */
+	/** 当前页面的参数；历史中找不到该页面时交给该页面的服务 */
 	private static JSONObject pageParams;
+
+	/**
+	 * Pages opened through forward, most recent first. Only touched on the main thread: by the
+	 * handler, by the constructor and by startPageService, which WebViewUtil's client calls there.
+	 */
+	private static final Deque<PageEntry> history = new ArrayDeque<PageEntry>();
+
+	/** 一次 forward 打开的页面及其参数 */
+	private static class PageEntry {
+		final String name;
+		final String path;
+		final JSONObject params;
+
+		PageEntry(String name, String path, JSONObject params) {
+			this.name = name;
+			this.path = path;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * The WebView this bridge drives; its context must be an Activity.
@@ -67,22 +90,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MsgCodeConfig.MSG_CODE_FORWARD) {
-				// 新页面通过 provider.getParams() 取得参数
-				CommonProvider provider = new CommonProvider(webView);
-				// Registering before loadUrl is needed: an interface added with
-				// addJavascriptInterface is only visible to pages loaded after it.
-				provider.setParams(pageParams);
-				webView.addJavascriptInterface(provider, "provider");
-				webView.loadUrl((String) msg.obj);
+				PageEntry entry = (PageEntry) msg.obj;
+				// Pushed here rather than in forward so the history changes in the same order as
+				// the WebView's own.
+				history.push(entry);
+				pageParams = entry.params;
+				attachProvider(entry.params);
+				webView.loadUrl(entry.path);
 			} else if (msg.what == MsgCodeConfig.MSG_CODE_BACK) {
-				// Does nothing visible when the WebView has no history to go back to.
-				webView.goBack();
+				// A plain back carries no page name and goes one step; backTo carries the name.
+				goBack(msg.obj == null ? 1 : stepsTo((String) msg.obj));
 			}
 		}
 	};
+
+	/**
+	 * 挂上带参数的 provider
+	 */
+	private void attachProvider(JSONObject params) {
+		// 新页面通过 provider.getParams() 取得参数
+		CommonProvider provider = new CommonProvider(webView);
+		// Registering before loading is needed: an interface added with
+		// addJavascriptInterface is only visible to pages loaded after it.
+		provider.setParams(params);
+		webView.addJavascriptInterface(provider, "provider");
+	}
+
+	/**
+	 * How many steps back the most recent history entry named pageName lies; 0 when it is the
+	 * current page or not in the history at all.
+	 */
+	private static int stepsTo(String pageName) {
+		int steps = 0;
+		for (PageEntry entry : history) {
+			if (pageName.equals(entry.name)) {
+				return steps;
+			}
+			steps++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back the given number of pages and restores the parameters of the page returned to.
+	 */
+	private void goBack(int steps) {
+		// Does nothing visible when there are no steps or the WebView cannot go back that far.
+		if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+			return;
+		}
+		for (int i = 0; i < steps && !history.isEmpty(); i++) {
+			history.pop();
+		}
+		PageEntry current = history.peek();
+		if (current != null) {
+			// The page returned to is loaded again, so it picks up the provider registered now
+			// and its service is built from these parameters when it finishes.
+			pageParams = current.params;
+			attachProvider(current.params);
+		}
+		webView.goBackOrForward(-steps);
+	}
 
 	public NativeUtil(MyWebView webView) {
 		this.webView = webView;
+		// A new bridge comes with a new WebView that has no back history yet.
+		history.clear();
 		this.activity = (Activity) webView.getContext();
 		// Relies on the manifest naming VeltatraAppllication as the application class; otherwise
 		// the cast fails.
@@ -103,12 +176,12 @@
 				// PATH_CARD, since substring(5) drops "NAME_". Every matching field sends its own
 				// message, and a name that matches none does nothing.
 				if (field.getName().startsWith("NAME_") && pageName.equals(field.get(null))) {
-					// Set before the message is sent so startPageService sees these parameters
-					// when the page finishes; a later forward overwrites them.
-					pageParams = JSONObject.fromObject(params);
 					String path = (String) PageConfig.class.getField(
 							"PATH_" + field.getName().substring(5)).get(null);
-					handler.obtainMessage(MsgCodeConfig.MSG_CODE_FORWARD, path).sendToTarget();
+					// The parameters travel with the message and stay with this page once the
+					// handler pushes it onto the history; a later forward no longer overwrites them.
+					PageEntry entry = new PageEntry(pageName, path, JSONObject.fromObject(params));
+					handler.obtainMessage(MsgCodeConfig.MSG_CODE_FORWARD, entry).sendToTarget();
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -126,29 +199,58 @@
 	}
 
 	/**
+	 * 返回到历史中最近的该页面；不在历史中时不动
+	 * @param pageName PageConfig 中的页面名
+	 */
+	@JavascriptInterface
+	public void backTo(String pageName) {
+		// A null name would read as a plain back in the handler.
+		if (pageName == null) {
+			return;
+		}
+		handler.obtainMessage(MsgCodeConfig.MSG_CODE_BACK, pageName).sendToTarget();
+	}
+
+	/**
 	 * 页面加载完成后启动该页面的服务
 	 */
 	public static void startPageService(MyWebView webView, String url) {
 		// url must equal a PATH_ value exactly; any other page starts no service. Each finished
-		// load of a matching page builds a new service with whatever pageParams holds at that
-		// moment.
+		// load of a matching page builds a new service with the parameters of the most recent
+		// history entry for that url, so a page returned to gets its own parameters back.
+		JSONObject params = paramsFor(url);
 		if (PageConfig.PATH_CARD.equals(url)) {
-			new CardService(webView, pageParams);
+			new CardService(webView, params);
 		} else if (PageConfig.PATH_BUY_SERVICE.equals(url)) {
-			new BuyServiceService(webView, pageParams);
+			new BuyServiceService(webView, params);
 		} else if (PageConfig.PATH_ORDER_LIST_FOR_BUYER.equals(url)) {
-			new OrderListForBuyerService(webView, pageParams);
+			new OrderListForBuyerService(webView, params);
 		} else if (PageConfig.PATH_ORDER_LIST_FOR_SELLER.equals(url)) {
-			new OrderListForSellerService(webView, pageParams);
+			new OrderListForSellerService(webView, params);
 		} else if (PageConfig.PATH_ORDER_DETAIL_FOR_BUYER.equals(url)) {
-			new OrderDetailForBuyerService(webView, pageParams);
+			new OrderDetailForBuyerService(webView, params);
 		} else if (PageConfig.PATH_ORDER_DETAIL_FOR_SELLER.equals(url)) {
-			new OrderDetailForSellerService(webView, pageParams);
+			new OrderDetailForSellerService(webView, params);
 		} else if (PageConfig.PATH_COMMENT.equals(url)) {
-			new CommentService(webView, pageParams);
+			new CommentService(webView, params);
 		} else if (PageConfig.PATH_PAY.equals(url)) {
-			new PayService(webView, pageParams);
-		}
+			new PayService(webView, params);
+		}
+	}
+
+	/**
+	 * Parameters of the most recent history entry loaded from url, or pageParams when the history
+	 * has none. Also covers going back without this bridge, which leaves the history unpopped.
+	 */
+	private static JSONObject paramsFor(String url) {
+		if (url != null) {
+			for (PageEntry entry : history) {
+				if (url.equals(entry.path)) {
+					return entry.params;
+				}
+			}
+		}
+		return pageParams;
 	}
 
 	/**
